The three pages of the team screen each carry their own full copy of the pull-to-refresh texts, and each of the three reply handlers carries its own full copy of the code that fills the shared profile header. A wording or header change has to be repeated three times, and missing one makes the tabs disagree about the same texts and the same views. Please have the refresh texts and the header filling each defined once and used by all three pages. What users see on every tab must stay exactly as it is today.

Two pieces of this screen are written out three times although nothing about them depends on the page. The first is the set of texts on the refresh container: mapView1, mapView2 and mapView3 each make the same eight label calls, with only the digit in the field name changing. The second is the profile header: mMyTeamCallBack1, mMyTeamCallBack2 and mMyTeamCallBack3 each hold the same avatar check and the same four text assignments, and there not even a digit differs.

The label copies are the easier ones to judge. For each container, the proxy obtained with (true, false) gets an empty last-updated label and the strings xia_la_shua_xin, now_is_loadding and fang_kai_shua_xin. The proxy obtained with (false, true) gets an empty last-updated label and pull_load_more, is_loading and release_load_more. That makes twenty-four calls for eight decisions. I compare the three groups name by name and find no difference in a resource, a flag or the order.

The header copies matter more, because they write to the same objects. The comment in the first reply handler says that the header views are shared by all three pages and that the last page to answer sets them. So if someone adjusts the level text in one handler only, the header changes its look depending on which tab happened to reply last. That is a confusing defect to track down, and the present layout of the code invites it.

I want one method per concern. setRefreshLabels takes a PullToRefreshScrollView and applies the eight labels to it. showOwnerInfo takes the parsed MyTeamEntity and fills the header. Each mapView method then calls the first with its own container, and each reply handler calls the second right after its page's success handler has received the rows.

I consider going further and folding the three mapView methods, the three callbacks and the numbered fields into one object per page. The code does suggest it, since everything comes in numbered triples. But the parts that differ really are page state: each page has its own container, its own rows and its own success and failure handler. Merging those means touching paging and first-load behaviour, which is a bigger and riskier job than removing copies that carry no page state at all. Taking out the identical parts first also makes whatever remains page-specific easier to see.

For the label method I keep the chained form, asking the container for its proxy before every setting, as the code does now. Holding the proxy in a local variable would read a little better, but it needs the proxy's declared type and an extra import, and it would assume that several settings through one proxy act just like settings through separate ones. That is probably true of the library, but there is no need to lean on it for a change that is meant to alter nothing.

setScrollingWhileRefreshingEnabled(true) stays in each mapView method. It is a behaviour switch and not a text, so putting it into a method named after labels would hide it. The label call goes immediately after it, where the first label call stands today, so the labels are still in place before the delayed first refresh is posted.

For the header method, the present handlers test BasicInfo twice: once as part of the avatar condition and again before the texts. Both tests demand that it is not null and does not equal "null". With a single early return at the top, the avatar condition only has to look at HeadPicPath, and the texts follow without a second test. If BasicInfo fails the test, today's code skips both blocks, and the early return does the same.

The comparison of BasicInfo with the text "null" looks odd, because BasicInfo has fields such as AgentName and is evidently an object, so it is probably never equal to a string. I keep the comparison anyway. Dropping it would be a separate decision that depends on how that class defines equality, which would have to be checked first, and it costs nothing to carry it over once where it now appears six times.

Take a reply on the second tab whose BasicInfo has AgentName "Li", GradeName "Gold", HeadPicPath "null" and CreateTime "2016-03-01 10:20:30". Today the avatar condition fails on the literal path, so userhead is left alone; name becomes "Li", des shows the shop_owner string, level ends in "：Gold" and time ends in "：2016-03-01", because only the text before the first space is kept. Under the new code the early return is not taken, the path check fails in the same way, and the four views receive the same values in the same order.

Take next a reply that parses but has a null BasicInfo. Today the first condition stops at the null test, the second one does too, and no header view is touched, while the rows have already gone to the page's success handler. With the new method the rows are handed over first as before, then the method returns at once, so whatever an earlier reply put in the header remains there.

One existing sharp edge stays as it is. If CreateTime were null, the split call would throw after name, des and level are already set, and after the rows are merged. The new method has the same order and therefore the same outcome. Whether the server can send that is a question of its own, and mixing an answer into this work would break the promise that nothing visible changes. Afterwards, at least, there is a single line to revisit.

The comments need to move along with the code. The explanation of the two proxies belongs in the label method, and the remarks about the avatar path, the shared views and the creation time belong in the header method. The comment above mapView1 still holds, because that method still sets the labels, now by way of the call. Nothing changes for callers either: the main screen launches this one with page 0, 1 or 2, and both methods I add are private.

A test should pin down that all three tabs agree. For the labels, it is enough to wire each page and check that its container carries the same header and footer strings. For the header, I would feed the same reply to each of the three callbacks and expect identical texts, then cover three variants: a usable HeadPicPath, which must trigger the avatar load; an empty or "null" path, which must not; and a missing BasicInfo, which must leave all header views untouched while the rows still arrive. By hand, opening the screen on each starting page and swiping through the others covers the same ground.

@@ -275,6 +275,24 @@
 	}
     
 	/**
+	 * Sets the pull, refreshing and release texts of one page's refresh container; all three pages
+	 * use the same ones.
+	 */
+	private void setRefreshLabels(PullToRefreshScrollView view) {
+		// Proxy (true, false) targets the top header and (false, true) the bottom footer; both
+		// last-updated labels are blanked.
+		view.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
+		view.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.xia_la_shua_xin));
+		view.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.now_is_loadding));
+		view.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.fang_kai_shua_xin));
+
+		view.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+		view.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_load_more));
+		view.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.is_loading));
+		view.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_load_more));
+	}
+
+	/**
 	 * Wires page 0: finds its list, empty view and refresh container inside its own inflated view,
 	 * since all three pages share one layout and its ids, sets header and footer labels, schedules
 	 * the first refresh and installs the refresh listener.
@@ -286,24 +304,7 @@
 		mPullRefreshScrollView1 = (PullToRefreshScrollView) view1
 				.findViewById(R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView1.setScrollingWhileRefreshingEnabled(true);
-		// Proxy (true, false) targets the top header and (false, true) the bottom footer; both
-		// last-updated labels are blanked.
-		mPullRefreshScrollView1.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
-		mPullRefreshScrollView1.getLoadingLayoutProxy(true, false)
-				.setPullLabel(getString(R.string.xia_la_shua_xin));
-		mPullRefreshScrollView1.getLoadingLayoutProxy(true, false)
-				.setRefreshingLabel(getString(R.string.now_is_loadding));
-		mPullRefreshScrollView1.getLoadingLayoutProxy(true, false)
-				.setReleaseLabel(getString(R.string.fang_kai_shua_xin));
-
-		mPullRefreshScrollView1.getLoadingLayoutProxy(false, true)
-				.setLastUpdatedLabel("");
-		mPullRefreshScrollView1.getLoadingLayoutProxy(false, true)
-				.setPullLabel(getString(R.string.pull_load_more));
-		mPullRefreshScrollView1.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel(getString(R.string.is_loading));
-		mPullRefreshScrollView1.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel(getString(R.string.release_load_more));
+		setRefreshLabels(mPullRefreshScrollView1);
 
 		// The runnable runs 300 ms later, after the listener below is registered, so this header
 		// refresh reaches it and page 1 loads without a user pull.
@@ -358,22 +359,7 @@
 		mPullRefreshScrollView2 = (PullToRefreshScrollView) view2
 				.findViewById(R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView2.setScrollingWhileRefreshingEnabled(true);
-		mPullRefreshScrollView2.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
-		mPullRefreshScrollView2.getLoadingLayoutProxy(true, false)
-				.setPullLabel(getString(R.string.xia_la_shua_xin));
-		mPullRefreshScrollView2.getLoadingLayoutProxy(true, false)
-				.setRefreshingLabel(getString(R.string.now_is_loadding));
-		mPullRefreshScrollView2.getLoadingLayoutProxy(true, false)
-				.setReleaseLabel(getString(R.string.fang_kai_shua_xin));
-
-		mPullRefreshScrollView2.getLoadingLayoutProxy(false, true)
-				.setLastUpdatedLabel("");
-		mPullRefreshScrollView2.getLoadingLayoutProxy(false, true)
-				.setPullLabel(getString(R.string.pull_load_more));
-		mPullRefreshScrollView2.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel(getString(R.string.is_loading));
-		mPullRefreshScrollView2.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel(getString(R.string.release_load_more));
+		setRefreshLabels(mPullRefreshScrollView2);
 
 		// As on page 0, the first refresh fires 300 ms after wiring, which for this page happens
 		// on its first selection unless it is the starting page.
@@ -426,22 +412,7 @@
 		mPullRefreshScrollView3 = (PullToRefreshScrollView) view3
 				.findViewById(R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView3.setScrollingWhileRefreshingEnabled(true);
-		mPullRefreshScrollView3.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
-		mPullRefreshScrollView3.getLoadingLayoutProxy(true, false)
-				.setPullLabel(getString(R.string.xia_la_shua_xin));
-		mPullRefreshScrollView3.getLoadingLayoutProxy(true, false)
-				.setRefreshingLabel(getString(R.string.now_is_loadding));
-		mPullRefreshScrollView3.getLoadingLayoutProxy(true, false)
-				.setReleaseLabel(getString(R.string.fang_kai_shua_xin));
-
-		mPullRefreshScrollView3.getLoadingLayoutProxy(false, true)
-				.setLastUpdatedLabel("");
-		mPullRefreshScrollView3.getLoadingLayoutProxy(false, true)
-				.setPullLabel(getString(R.string.pull_load_more));
-		mPullRefreshScrollView3.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel(getString(R.string.is_loading));
-		mPullRefreshScrollView3.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel(getString(R.string.release_load_more));
+		setRefreshLabels(mPullRefreshScrollView3);
 
 		new Handler().postDelayed(new Runnable() {
 
@@ -596,23 +567,7 @@
 				// Rows and the total record count go to the page handler, which decides whether
 				// more pages exist.
 				onLoadSuccess1(mMyTeamEntity.Data,mMyTeamEntity.RecordCount);
-				// The avatar loads only when a path is present and is not the literal text "null".
-				if (mMyTeamEntity.BasicInfo != null&&!mMyTeamEntity.BasicInfo.equals("null")&&
-						!TextUtils.isEmpty(mMyTeamEntity.BasicInfo.HeadPicPath)&&!mMyTeamEntity.BasicInfo.HeadPicPath.equals("null")) {
-					UILApplication.mFinalBitmap.display(
-							userhead,mMyTeamEntity.BasicInfo.HeadPicPath);
-					
-				}
-				// The header views are shared by all three pages, so whichever page answers last
-				// sets them.
-				if (mMyTeamEntity.BasicInfo != null&&!mMyTeamEntity.BasicInfo.equals("null")) {
-					
-					name.setText(mMyTeamEntity.BasicInfo.AgentName);
-					des.setText(R.string.shop_owner);
-					level.setText(getString(R.string.user_level)+"："+mMyTeamEntity.BasicInfo.GradeName);
-					// Keeps only the text before the first space of the creation time.
-					time.setText(getString(R.string.add_time)+"："+mMyTeamEntity.BasicInfo.CreateTime.split(" ")[0]);
-				}	
+				showOwnerInfo(mMyTeamEntity);
 			} else {
 				onLoadFail1();
 			}
@@ -639,19 +594,7 @@
 			if (mMyTeamEntity != null) {
 				   
 				onLoadSuccess2(mMyTeamEntity.Data,mMyTeamEntity.RecordCount);
-				if (mMyTeamEntity.BasicInfo != null&&!mMyTeamEntity.BasicInfo.equals("null")&&
-						!TextUtils.isEmpty(mMyTeamEntity.BasicInfo.HeadPicPath)&&!mMyTeamEntity.BasicInfo.HeadPicPath.equals("null")) {
-					UILApplication.mFinalBitmap.display(
-							userhead,mMyTeamEntity.BasicInfo.HeadPicPath);
-					
-				}
-				if (mMyTeamEntity.BasicInfo != null&&!mMyTeamEntity.BasicInfo.equals("null")) {
-					
-					name.setText(mMyTeamEntity.BasicInfo.AgentName);
-					des.setText(R.string.shop_owner);
-					level.setText(getString(R.string.user_level)+"："+mMyTeamEntity.BasicInfo.GradeName);
-					time.setText(getString(R.string.add_time)+"："+mMyTeamEntity.BasicInfo.CreateTime.split(" ")[0]);
-				}	
+				showOwnerInfo(mMyTeamEntity);
 			} else {
 				onLoadFail2();
 			}
@@ -678,19 +621,7 @@
 			if (mMyTeamEntity != null) {
 				   
 				onLoadSuccess3(mMyTeamEntity.Data,mMyTeamEntity.RecordCount);
-				if (mMyTeamEntity.BasicInfo != null&&!mMyTeamEntity.BasicInfo.equals("null")&&
-						!TextUtils.isEmpty(mMyTeamEntity.BasicInfo.HeadPicPath)&&!mMyTeamEntity.BasicInfo.HeadPicPath.equals("null")) {
-					UILApplication.mFinalBitmap.display(
-							userhead,mMyTeamEntity.BasicInfo.HeadPicPath);
-					
-				}
-				if (mMyTeamEntity.BasicInfo != null&&!mMyTeamEntity.BasicInfo.equals("null")) {
-					
-					name.setText(mMyTeamEntity.BasicInfo.AgentName);
-					des.setText(R.string.shop_owner);
-					level.setText(getString(R.string.user_level)+"："+mMyTeamEntity.BasicInfo.GradeName);
-					time.setText(getString(R.string.add_time)+"："+mMyTeamEntity.BasicInfo.CreateTime.split(" ")[0]);
-				}	
+				showOwnerInfo(mMyTeamEntity);
 			} else {
 				onLoadFail3();
 			}
@@ -698,6 +629,26 @@
 
 	};
   
+	/**
+	 * Refills the header from a parsed reply. Its views are shared by all three pages, so whichever
+	 * page answers last sets them; a reply without basic info leaves them as they are.
+	 */
+	private void showOwnerInfo(MyTeamEntity entity) {
+		if (entity.BasicInfo == null || entity.BasicInfo.equals("null")) {
+			return;
+		}
+		// The avatar loads only when a path is present and is not the literal text "null".
+		if (!TextUtils.isEmpty(entity.BasicInfo.HeadPicPath)
+				&& !entity.BasicInfo.HeadPicPath.equals("null")) {
+			UILApplication.mFinalBitmap.display(userhead, entity.BasicInfo.HeadPicPath);
+		}
+		name.setText(entity.BasicInfo.AgentName);
+		des.setText(R.string.shop_owner);
+		level.setText(getString(R.string.user_level)+"："+entity.BasicInfo.GradeName);
+		// Keeps only the text before the first space of the creation time.
+		time.setText(getString(R.string.add_time)+"："+entity.BasicInfo.CreateTime.split(" ")[0]);
+	}
+
 	/**
 	 * Requests page pageIndex1 of size 10 with QueryType 0, matching the page position; the reply
 	 * arrives in mMyTeamCallBack1. The other two loaders differ only in QueryType and page state.
